Log parameters always report the country and language of the process-wide default locale. An app that lets people pick their own language inside it, without changing that default, therefore sends values that do not match what the person is using, and a params class has no way to correct this. Let a subclass state which locale its parameters describe, and have that choice used wherever this class reports country and language. If the chosen locale has no country or no language, report the default's value for that part. Subclasses that state nothing must keep reporting exactly what they do today.

Country and language are written in two spots: the constructor puts them into `jsObj`, and `toGenernalJsonObj` puts them into the object it builds. All four values come straight from `Locale.getDefault()`. That is right for an app that follows the default locale, but an app that holds its own language setting has nothing to hand in, because the only constructor takes no arguments. A subclass could overwrite the entries in the public `jsObj` afterwards, but it would have to repeat the same keys, and it still could not reach the private `toGenernalJsonObj`.

I want the locale to be something a params object is created with, so I add a constructor that takes a `Locale` and keep it in a private final field. The values in `jsObj` are written during construction, so the choice has to be known by then. A setter would arrive too late and would have to rewrite entries that a subclass may already have replaced. Calling `Locale.setDefault` from the app is no real alternative either, since it changes formatting across the whole process just to correct two log values.

The existing no-argument constructor stays and delegates with null, where null means "follow the default". I deliberately do not pass `Locale.getDefault()` there. `toGenernalJsonObj` asks for the default each time it runs, so if the default changes after the object is created, it picks up the new one. Storing the default at construction would freeze that value and quietly alter what existing subclasses report. With null stored, the lookup still happens at the moment of writing, in both spots.

The less obvious case is a locale that carries only a language. `Locale.FRENCH` has an empty country, and in-app language pickers probably produce such locales often. Copying its parts blindly would replace a useful country with an empty string. So I resolve the two parts separately: a non-empty part of the chosen locale wins, and an empty one falls back to the default. Mixing the sources is intentional, since someone reading French on a device set to the United States is fairly described as country "US" and language "fr".

Take a default locale of en_US. Today a params object writes "US" and "en" whatever the app is showing. Created with `Locale.CANADA_FRENCH`, it will write "CA" and "fr". With `Locale.FRENCH` it will write "US" and "fr", and with `Locale.ROOT`, where both parts are empty, it ends up at "US" and "en" again. With the no-argument constructor, or with an explicit null, the result is "US" and "en" as now.

The resolution goes into two small private methods, one per part, so that the constructor and `toGenernalJsonObj` cannot drift apart on the fallback rule. Keeping them private avoids a clash with anything a subclass declares. The key expressions in the four `put` calls are left as they stand and only the value argument changes, so whatever receives these objects sees the same entries. The field has to be assigned before the `try` block that fills `jsObj`, because the helpers read it there; that position also satisfies the final field on the path where the catch returns early.

Compatibility looks straightforward. Subclasses that call `super()`, explicitly or implicitly, still resolve to the constructor they use now, and the body they used to run is now the body of the `Locale` constructor, in the same order. Since there is only one constructor with a single parameter, `this(null)` is unambiguous and needs no cast.

A test should use a trivial subclass and set the default locale explicitly, restoring it afterwards. It should pin the country and language values for a full locale, a language-only locale, `Locale.ROOT`, null and the no-argument form. The late lookup deserves its own case: create an object without a locale, change the default, and check that the general parameters follow the new default while `jsObj` keeps the values from construction. As `toGenernalJsonObj` is private, that check needs reflection or some route that reaches it.

@@ -15,6 +15,9 @@
 
 public abstract class BaseAppLogParams {
     public JSONObject jsObj;
+
+    // Locale these params describe, or null to follow the default locale.
+    private final Locale locale;
 
     public abstract JSONObject toJsonObj();
 
@@ -34,6 +37,22 @@
         return 7534516841971544979L;
     }
 
+    // Country and language are resolved separately, so a language-only locale
+    // still reports the country of the default locale.
+    private String resolveCountry() {
+        if (this.locale != null && !this.locale.getCountry().isEmpty()) {
+            return this.locale.getCountry();
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private String resolveLanguage() {
+        if (this.locale != null && !this.locale.getLanguage().isEmpty()) {
+            return this.locale.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -45,8 +64,8 @@
             jSONObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
             computeHash("", "", 0.6636953011500984d);
             jSONObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid() : "");
-            jSONObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jSONObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jSONObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveCountry());
+            jSONObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveLanguage());
         } catch (JSONException e) {
             return jSONObject;
         }
@@ -59,11 +78,22 @@
     }
 
     public BaseAppLogParams() {
+        this(null);
+    }
+
+    /**
+     * Creates params that report the country and language of the given locale.
+     *
+     * @param locale the locale to report; a part it leaves empty is taken from the
+     *               default locale, and null follows the default locale entirely
+     */
+    public BaseAppLogParams(Locale locale) {
         seedRandom(-4068717597117434106L, -987421597, -1663498837, "");
+        this.locale = locale;
         this.jsObj = new JSONObject();
         try {
-            this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveCountry());
+            this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveLanguage());
         } catch (Exception unused) {
             return;
         }
